Modes 2 and 4 of FlowBuilder only work with arrays: mode 2 needs its flows as an a91[], and mode 4 needs its argument as a String[]. A caller holding a list or set can construct the object, but collecting it then fails with a ClassCastException. Please let both modes take a collection as well, in its iteration order. Its contents should be read each time collection starts, so later additions count for the next one. Arrays must behave exactly as today, and elements of the wrong type should still fail with a ClassCastException.

The constructor takes source and argument as plain Object and stores them unchecked, so the real contract lives in the casts inside a. In mode 2 the source is cast straight to a91[] and passed to p35.k. In mode 4 the argument is cast straight to String[] and passed to a qk0. Whoever has gathered flows or strings in a list must convert them first, and nothing in the constructor signature says so. The mistake surfaces only when a runs, which may be far from the place where the object was built.

Two examples show it. With mode 2 and an ArrayList holding two flows, construction succeeds today, and a then throws a ClassCastException at the a91[] cast before p35.k is reached. With the new code the same list becomes an a91[] of length 2 in list order, and p35.k receives that. With mode 4 and a list of "a" and "b", the String[] cast throws today; afterwards the qk0 receives a String[] holding "a" and "b".

I want the conversion in this class because the need for an array is a detail of these two cases. The constructor can stay as it is, since it already accepts any Object. Adding typed constructors for collections would be the other route, but mode is a free parameter there, so such an overload would have to deal with modes for which a collection makes no sense. The callers I know of in ServiceController pass three arguments with mode 1, and they keep resolving to the same constructor and never enter either changed case.

The next question is when to read the collection. Copying it in the constructor would freeze its contents and would also make the public source or argument field hold something other than what was passed in. Reading it inside a matches how the casts already work, and it means a collection that grows between two calls is seen in its new state by the second. Each call gets its own array, so changing the collection while a collection of the flow is running does not alter the array already handed over. I state this in the constructor comment, because a caller could otherwise assume either behaviour.

To take the copy I call toArray() once and size the typed array from its result. Asking for size() and then iterating could disagree if the collection changes in between. Passing a typed array to toArray would be shorter, but a wrong element would then raise an ArrayStoreException, while the constructor comment promises a ClassCastException for mismatched types. Casting each element keeps that promise: a list with a string in it, given to mode 2, fails on the element cast. This is also why I accept two small helpers with similar loops instead of one generic one, which would need a class token or a translated exception.

Both helpers test for Collection first and otherwise perform the old cast unchanged. That order matters for existing input. An array comes back as the same instance, uncopied. A null passes through the cast as null, just as it does now, and does not fail in a new place. Any other type still gets the ClassCastException from the array cast. An empty collection becomes an array of length zero, which is what a caller passing an empty array already hands over, and null elements are carried across as they would be in an array.

Some text has to follow. The comment in mode 2 says the source is an array of flows, which stops being the whole truth, so it needs rewording. The return logic of both cases stays: mode 2 compares with the suspension marker, and mode 4 always returns it.

A test should cover mode 2 with a list of two flows and check that both contribute in list order, and then do the same with an array to pin the old path. It should add a flow between two calls to a and expect the second to include it. For mode 4, a list and an equal array should lead to the same emissions. Finally, a list with a wrongly typed element should give a ClassCastException in each mode.

@@ -4,6 +4,7 @@
  * when that call suspends, and u44.a otherwise.
  */
 package unnamed;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -17,11 +18,41 @@
     /**
      * mode decides how source and argument are cast in a. A pair that does not match its case's
      * types fails with a ClassCastException there.
+     *
+     * Mode 2 takes its source as an a91[] or as a Collection of a91, and mode 4 takes its argument
+     * as a String[] or as a Collection of String. A collection is read in iteration order each time
+     * a is called, so changes made to it between two calls are seen by the later one.
      */
     public FlowBuilder(Object source, Object argument, byte mode) {
         this.mode = mode;
         this.source = source;
         this.argument = argument;
+    }
+
+    /** Returns an array of flows as it is, and copies a collection of flows into a new array. */
+    private static a91[] flowsOf(Object source) {
+        if (!(source instanceof Collection)) {
+            return (a91[]) source;
+        }
+        Object[] elements = ((Collection<?>) source).toArray();
+        a91[] flows = new a91[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            flows[i] = (a91) elements[i];
+        }
+        return flows;
+    }
+
+    /** Returns an array of strings as it is, and copies a collection of strings into a new array. */
+    private static String[] stringsOf(Object argument) {
+        if (!(argument instanceof Collection)) {
+            return (String[]) argument;
+        }
+        Object[] elements = ((Collection<?>) argument).toArray();
+        String[] strings = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            strings[i] = (String) elements[i];
+        }
+        return strings;
     }
 
     @Override
@@ -46,9 +77,9 @@
                 return builder == singletons ? builder : result;
             }
             case 2: {
-                a91[] flows = (a91[]) source;
-                // In mode 2 the source is an array of flows, handed to p35.k together with an l91
-                // that wraps the argument.
+                a91[] flows = flowsOf(source);
+                // In mode 2 the source is an array or a collection of flows. Either way p35.k gets
+                // an array, together with an l91 that wraps the argument.
                 Object builder = p35.k(continuation, context, new l91(null, (fn2) argument), flows);
                 return builder == singletons ? builder : result;
             }
@@ -57,7 +88,7 @@
                 return builder == singletons ? builder : result;
             }
             case 4: {
-                ((mh3) source).a(new qk0(context, (String[]) argument, (byte) 5), continuation);
+                ((mh3) source).a(new qk0(context, stringsOf(argument), (byte) 5), continuation);
                 // Mode 4 ignores the result of the call and always returns COROUTINE_SUSPENDED.
                 return singletons;
             }
